The action edit panel spreads an action's conditions, executions and comment over three tabs, but only one is visible at a time. Someone who changes the conditions and then opens another tab gets no sign on the tabs that the first still holds changes not yet stored in the action. Each tab with such changes should carry a small visible mark. For the comment, it is enough that the mark is brought up to date when the user switches tabs. The marks should disappear when an action is loaded, the panel is reset, or its contents are copied into an action. Tab titles must stay as they are.

The panel builds three tabs, for conditions, execution and comment, each with a plain title and nothing else. The selector and the two sub-panels all share one listener taken from getChangeListener, so whatever handles a change learns that something moved but is never told by this panel which tab it came from. The tabs themselves are not touched by a change at all. That is the gap: the information exists at the moment of the event and is thrown away.

For the user this matters because a tabbed pane hides two of its three pages. If I alter a condition, go to execution and then get distracted, the tab strip looks exactly as it did when the action was opened. I have to visit each tab and remember what it used to contain. A mark on the tab answers the question at a glance, and it needs no new concept in the model, since it is purely a matter of what the controls hold against what an action holds.

The natural place to catch a change in the conditions or executions is where their listeners are registered. I wrap the shared listener once per sub-panel, with the wrapper knowing its tab. I prefer this to registering a second listener beside the first, because that would depend on how the sub-panels order their listeners. With a wrapper there is still exactly one registration per sub-panel, and the shared handler receives the same event object it would get directly.

The order inside the wrapper is deliberate: mark first, then forward. If the shared handler ever stores the change straight away, storing goes through fillItem, which takes the marks off again. Forwarding first would leave a mark on a tab whose contents had just been stored. The selector keeps the bare listener, because its options do not belong to any of the three tabs and there would be nothing sensible to mark.

The comment is different. Its panel comes from getCommentPanel and no listener is attached to it here, and digging through its children for a text component would tie this class to how that panel is put together. Comparing text is simpler: I remember the comment as it stood when the marks were last cleared, and compare it with getComment whenever the selected tab changes. While the comment tab is open the user is looking at the text anyway, so the mark is useful precisely from the moment they leave.

Take an action whose comment reads "old". The user extends it to "old text" and moves to the conditions tab. At present the strip shows three bare titles. With the comparison, the remembered value is "old", the control gives "old text", the two differ, and the comment tab gets its dot. If the user goes back, restores "old" and leaves again, the values are equal and the dot goes away.

The conditions behave slightly differently, and I accept that. Suppose the user switches a condition off and on again, and the sub-panel reports both steps. Today neither leaves a trace on the tabs; now the first sets the dot and the second finds it already there, so it stays although the result is the same as before. Comparing the condition and execution values instead would rely on their types having a meaningful equals, which I would have to check first. A mark that errs towards caution is acceptable here.

Marks have to go away at three moments. In setItem the action-specific controls are filled first and the base class takes the item afterwards, so I clear at the very end; that way any change events fired while filling leave nothing behind, and the remembered comment is read after the base class has had its turn. I am assuming the base class fills the comment synchronously in that call, which is probable but worth confirming.

In reset the clearing likewise comes after both sub-panels have been reset, since the blank state is the new starting point. In fillItem it comes just before the element is returned, when conditions and executions have already been copied over. This holds for a freshly created action as well as for an existing one, because in both cases the returned element carries what the tabs show. If some code calls toItem only to look at the result without keeping it, the marks would vanish early; I should check for that.

The layout needs the same care. Sub-panels may report changes while they are being built or when setEditable(false) runs, so buildLayout finishes by clearing the marks. This also gives the remembered comment a value taken from the control itself. Without it the field would be null while an untouched control probably gives an empty string, and the first tab switch would mark a comment nobody had typed. The tab listener is registered only after the three tabs exist, because adding the first tab to an empty pane already changes its selection.

For the mark itself I use an icon and not an asterisk in the title. Titles come from Messages, and a changed title could also upset anything that identifies a tab by its text, stored settings included. An icon leaves the titles alone. I draw it as a small dot, six pixels across, in the foreground colour of the tabbed pane, so that it follows the look and feel and needs no image resource. The cost is that a tab grows a little wider when its dot appears, which I find better than reserving empty space on every tab all the time.

To find the tab for a mark I look it up by component instead of by a fixed number. That keeps the marking independent of the order in which the tabs are added, and if a component is not in the pane the lookup gives -1 and nothing happens. For that reason the condition and execution components are fetched once, before the listeners are registered, and the same references are then handed to addTab. The comment component is kept in a field, since it is needed again on every tab switch.

Nothing changes for the code around this class. The constructor keeps its two parameters, so ActionEditor, ActionPanel and ItemPanelFactory go on creating the panel just as they do now. fillItem returns the same element with the same contents, and no exception or message text is altered. The only thing anyone can notice is the dot. The comment about one listener being shared by all three sources does have to be reworded, because the sub-panels now reach the handler through their wrappers.

A test should load an action, fire a change from the conditions sub-panel and check that the first tab has an icon, the other two have none, and the shared handler was called once. It should then call fillItem and expect no icons. For the comment it should change the text, confirm that the icon appears after switching tabs, and confirm that restoring the text and switching again removes it. A last case should build the panel, switch tabs without loading anything, and expect no marks.

@@ -9,8 +9,14 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -52,6 +58,15 @@
      */
     private boolean listsBound;
 
+    // Shown on each tab that holds edits not yet copied into an element.
+    private static final Icon EDIT_MARK = new EditMark();
+
+    // Kept so that the mark of the comment tab can be refreshed when the selected tab changes.
+    private Component commentTab;
+
+    // The comment as it stood when the marks were last cleared.
+    private String cleanComment;
+
     public ItemEditPanel(MainFrame ctrl, EditContext context)
     {
         super(ctrl, ctrl.getContext().getActionFactory(), context);
@@ -79,14 +94,17 @@
         executionPanel.buildLayout();
         executionPanel.bindListeners();
 
-        // One change listener is shared by the selector and both sub-panels, so an edit in any of
-        // them reaches the same handler.
+        Component conditionTab = conditionPanel.getComponent();
+        Component executionTab = executionPanel.getComponent();
+
+        // An edit in the selector or in either sub-panel reaches the same handler. The sub-panels
+        // get there through a listener that marks their tab first.
         ChangeListener listener = getChangeListener();
 
         stateSelector.setChangeListener(listener);
 
-        conditionPanel.addChangeListener(listener);
-        executionPanel.addChangeListener(listener);
+        conditionPanel.addChangeListener(createMarkingListener(conditionTab, listener));
+        executionPanel.addChangeListener(createMarkingListener(executionTab, listener));
 
         // Toolbar
         ToolbarPanel toolbar = new ToolbarPanel(false);
@@ -101,9 +119,13 @@
         north.add(header.getPanel(), BorderLayout.NORTH);
         north.add(toolbar.getComponent(), BorderLayout.SOUTH);
 
-        tabs.addTab(Messages.get("action.condition"), conditionPanel.getComponent());
-        tabs.addTab(Messages.get("action.execution"), executionPanel.getComponent());
-        tabs.addTab(Messages.get("item.comment"), getCommentPanel());
+        commentTab = getCommentPanel();
+        tabs.addTab(Messages.get("action.condition"), conditionTab);
+        tabs.addTab(Messages.get("action.execution"), executionTab);
+        tabs.addTab(Messages.get("item.comment"), commentTab);
+
+        // Registered after the tabs are added, since adding the first one changes the selection.
+        tabs.addChangeListener(event -> refreshCommentMark());
 
         JPanel panel = getContentPanel();
         panel.add(north, BorderLayout.NORTH);
@@ -111,6 +133,9 @@
 
         // The panel starts read-only and needs setEditable(true) before it accepts edits.
         setEditable(false);
+
+        // A new panel holds no edits, whatever the sub-panels reported while being built.
+        clearEditMarks();
     }
 
     private void onItemChanged(ResourceItem item)
@@ -128,6 +153,73 @@
 
         conditionPanel.reset();
         executionPanel.reset();
+
+        clearEditMarks();
+    }
+
+    /* Edit marks */
+
+    /**
+     * Creates a listener that marks the tab and then passes the event on. The mark is set first,
+     * so that a handler which stores the edit at once also removes the mark again.
+     */
+    private ChangeListener createMarkingListener(Component tab, ChangeListener next)
+    {
+        return event ->
+        {
+            markTab(tab, true);
+            next.stateChanged(event);
+        };
+    }
+
+    private void markTab(Component tab, boolean edited)
+    {
+        int index = tabs.indexOfComponent(tab);
+        if (index >= 0)
+            tabs.setIconAt(index, edited ? EDIT_MARK : null);
+    }
+
+    private void refreshCommentMark()
+    {
+        // The comment is compared by value, so restoring the old text removes the mark.
+        markTab(commentTab, !Objects.equals(cleanComment, getComment()));
+    }
+
+    private void clearEditMarks()
+    {
+        cleanComment = getComment();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            tabs.setIconAt(i, null);
+    }
+
+    /**
+     * A small dot in the foreground colour of the tabbed pane.
+     */
+    private static final class EditMark implements Icon
+    {
+        private static final int SIZE = 6;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fillOval(x, y, SIZE, SIZE);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
     }
 
     @Override
@@ -163,6 +255,9 @@
         item.setCondition(conditionPanel.getConditions());
         item.setItems(executionPanel.getExecutions());
 
+        // The element now holds everything the tabs show.
+        clearEditMarks();
+
         return item;
     }
 
@@ -253,6 +348,8 @@
         // Action-specific fields are applied first, then the base class takes the item.
         applyItem((ActionElement)item);
         super.setItem(item);
+        // Last, so that changes reported while the controls were filled leave no marks.
+        clearEditMarks();
     }
 
     @Override
